The three tcer lookups in the order info model can send their request several times, but the repeats are not tied to what the fragment asked for. If the fragment changes its parameter map while a lookup is pending, a later attempt can go out with the new values. Subscribing again to the same lookup also continues with the first run's retry state. Two lookups fail outright when the tcer id is not a string, although the map allows any value. Each lookup should keep the parameters it was called with, accept any id type and give every subscription its full retries.

The three methods concerned are getTcerById, getTaxiTcerById and getTcerInfoByOrderId. Each hands the caller's map straight to OrderService, attaches retryWhen with a new MyRetryWithDelay(5, 1), and then decodes "data" as a String. Because retryWhen sits ahead of compose, a failure makes the whole request go out again. That is the intended design and I keep it. What bothers me is what that second request is made of.

The map is mutable and belongs to the caller, and the model passes on the reference. A Retrofit service builds its request from the arguments when the call runs, and an Observable obtained from it runs the call anew on each subscription. The service here comes from obtainRetrofitService, so it very probably behaves this way. A retry therefore reads the map as it is at that moment, not as it was when the fragment asked.

Take a map holding tcer_id "17" passed to getTcerById. The first attempt fails on the network, and while the retry is waiting the fragment reuses the map for something else and puts "18" under the same key. Under the present lines the next attempt asks for "18", and its answer reaches the subscriber that wanted "17". Nothing signals the mix-up, since the result is just a decoded String. Under the new lines the second attempt still asks for "17", because the service holds a map nobody else can reach.

The second weakness is the local named id in getTcerById and getTaxiTcerById. Both cast map.get("tcer_id") to String and never use the value. The declared type is Map<String, Object>, so a caller that stores the Integer 42 breaks no stated rule, yet the cast throws ClassCastException before any Observable exists. No error callback sees it; it lands in the calling code. The lookup by order id has no such cast, so the three do not even agree with each other.

With the locals gone, 42 travels to the service in the copied map like any other value. A String id gives exactly the request it gives now, and a missing tcer_id is still passed along as missing, since casting null never failed either. I do not convert the id to text here. How a parameter is encoded is the service's concern, and this model has no reason to look inside the map.

The third point is the retry object. It is created once per method call and then shared by every subscription to the returned Observable. A class that counts its attempts probably does so in a field, and I should confirm that in MyRetryWithDelay. If it does, a lookup that has used up its retries and is subscribed to again gets none the second time. Two subscriptions at once would eat into the same allowance.

I solve that with Observable.defer. The helper repeatable takes the request and builds the MyRetryWithDelay inside the deferred call, so each subscription gets its own. If the class turns out to hold no state, the result is the same as today at the cost of one small object per subscription. That makes the choice safe whichever way the check comes out.

The obvious smaller alternative is to copy the map in the fragment's presenter. That would leave the rule to every caller, while the need for it arises here, where the retry is attached. Copying inside the deferred call would also be wrong: it would read the map at subscription time, and changes made between the call and the subscription would still leak in. So copyParams runs in the method body, before the Observable is returned.

That timing is a visible change. A caller that obtains one of these Observables, then adds a parameter to the map, then subscribes would probably have that parameter sent today, and will not from now on. I think fixing the parameters at the call is what a reader expects of a method that takes them as an argument, and I state it in the comments. The presenter should still be checked for that habit.

The copy is a LinkedHashMap, so the entries keep the iteration order of the map that was passed. If the service writes parameters in iteration order, the request looks the same as before. The copy is shallow: a list stored as a value is still shared with the caller. I accept that, because parameters of a lookup by id are most likely plain values, and a deep copy of arbitrary objects cannot be done honestly.

A null map deserves a word. The two lookups with the cast already throw NullPointerException on map.get, and they still throw it, now from the copy. The lookup by order id passes null on to the service today and will throw at the call instead. A lookup without an order id cannot succeed in any useful way, so I do not add special handling for it.

The helper is generic in the response type, so it does not need to name what OrderService returns; the compiler takes it from the argument, and compose follows on the same type as before. The numbers 5 and 1 then stand in one place rather than three, which also keeps the lookups from drifting apart. The isForRent parameter remains unused in these bodies. FragmentModule supplies this class as the OrderFragmentContract.Model, so the method signatures have to stay as they are.

The comments need care too. The opening comment says the map goes to the service as given, which stops being true for the three lookups, so it has to separate them from the other calls. The class comment describes retryWhen directly and should point to the helper. The remark comparing the first argument 5 with getCancelRule belongs beside the number, so it moves there.

A test should use a fake OrderService whose Observable records the map's contents on each subscription and fails the first time. It changes tcer_id from "17" to "18" after the call and expects both recorded attempts to show "17". A second case passes the Integer 42 and expects it to arrive unchanged in the two lookups by tcer id. A third lets one subscription exhaust its retries, subscribes again, and expects the same number of attempts. Each case is worth running against all three lookups where it applies.

@@ -1,10 +1,12 @@
 /*
  * Serves the order info fragment's presenter with Observables over OrderService for virtual
  * numbers, urgency, evaluations, tcer details, deposit deduction, trip sharing, prices and the
- * order itself. The caller builds the parameter map, which goes to the service as given. This
- * model only adds decoding of "data" and, for the three tcer lookups, a MyRetryWithDelay(5, 1)
- * retry. It keeps no field besides the repository manager from BaseModel, so the fragment may run
- * these requests in any order.
+ * order itself. The caller builds the parameter map, and this model adds decoding of "data" to
+ * every call. The three tcer lookups may send their request more than once, so they also copy the
+ * map when they are called and run under a MyRetryWithDelay(5, 1) retry that starts afresh for
+ * each subscription. Every other call hands the caller's map to the service as given. The model
+ * keeps no field besides the repository manager from BaseModel, so the fragment may run these
+ * requests in any order, and it may reuse the map of a tcer lookup as soon as the call returns.
  */
 package com.fenmevan.orderlib.mvp.model;
 
@@ -20,7 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -30,8 +34,9 @@
 
 /**
  * Fragment-scoped, so there is one instance per fragment component rather than per activity. Every
- * call here unwraps "data". The lookups by tcer id or order id also put retryWhen ahead of that
- * step.
+ * call here unwraps "data". The three tcer lookups, by tcer id or by order id, also pass through
+ * copyParams and repeatable ahead of that step, so that all attempts of one lookup ask for the
+ * same thing.
  */
 @FragmentScope
 public class OrderInfoFragmentModel extends BaseModel implements OrderFragmentContract.Model {
@@ -94,26 +99,28 @@
     }
 
     /**
-     * Retry is placed before extraction with first argument 5, where getCancelRule in the activity
-     * models passes 3.
+     * Looks up a tcer by the "tcer_id" in the map. The id may have any type the service can send;
+     * it is not read here. Parameters are fixed when this method is called, so later changes to the
+     * map reach neither the first attempt nor a retry.
      */
     @Override
     public Observable<Result<String>> getTcerById(Map<String, Object> map, boolean isForRent) {
-        String id = (String) map.get("tcer_id");
-        // Because retryWhen precedes compose, each retry sends the whole request again. Extraction
+        // Because repeatable precedes compose, each retry sends the whole request again. Extraction
         // only sees a response that finally arrives.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getTcerById(map)
-                .retryWhen(new MyRetryWithDelay(5, 1))
-                .compose(ResultTransformer.<String>extract("data", new TypeToken<String>() {
-                }));
-    }
-
+        return repeatable(mRepositoryManager.obtainRetrofitService(OrderService.class)
+                .getTcerById(copyParams(map)))
+                .compose(ResultTransformer.<String>extract("data", new TypeToken<String>() {
+                }));
+    }
+
+    /**
+     * The taxi counterpart of getTcerById, with the same treatment of the id and of the map.
+     */
     @Override
     public Observable<Result<String>> getTaxiTcerById(Map<String, Object> map, boolean isForRent) {
-        String id = (String) map.get("tcer_id");
-        // Same retry placement as getTcerById, but against the taxi endpoint.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getTaxiTcerById(map)
-                .retryWhen(new MyRetryWithDelay(5, 1))
+        // Same copy and retry placement as getTcerById, but against the taxi endpoint.
+        return repeatable(mRepositoryManager.obtainRetrofitService(OrderService.class)
+                .getTaxiTcerById(copyParams(map)))
                 .compose(ResultTransformer.<String>extract("data", new TypeToken<String>() {
                 }));
     }
@@ -131,9 +138,10 @@
     @Override
     public Observable<Result<String>> getTcerInfoByOrderId(Map<String, Object> map, boolean isForRent) {
         // Same endpoint as DriverInfoModel.getTcerById, but here the "data" field is extracted
-        // before the result is returned.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getTcerInfoByOrderId(map)
-                .retryWhen(new MyRetryWithDelay(5, 1))
+        // before the result is returned. The copy and the retry match the two lookups by tcer id,
+        // so an attempt made after the map has changed still asks for the original order.
+        return repeatable(mRepositoryManager.obtainRetrofitService(OrderService.class)
+                .getTcerInfoByOrderId(copyParams(map)))
                 .compose(ResultTransformer.<String>extract("data", new TypeToken<String>() {
                 }));
 
@@ -174,4 +182,29 @@
                 }));
     }
 
+    /**
+     * Copies the parameters of a request that may be sent more than once. The service can read its
+     * map again for every attempt, so without a copy a retry would pick up whatever the caller has
+     * put there in the meantime. This has to run in the lookup itself, not on subscription.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        // LinkedHashMap keeps the iteration order of the caller's map. Values are not copied.
+        return new LinkedHashMap<String, Object>(map);
+    }
+
+    /**
+     * Puts the retry shared by the tcer lookups around a request. Its first argument is 5, where
+     * getCancelRule in the activity models passes 3.
+     */
+    private static <T> Observable<T> repeatable(final Observable<T> request) {
+        // Deferred so that each subscription gets its own MyRetryWithDelay. A second subscription
+        // then starts with all its retries, whatever the first one has used.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.retryWhen(new MyRetryWithDelay(5, 1));
+            }
+        });
+    }
+
 }
